The push token is held in memory only. After a restart, the app has no token until Firebase hands one over again in that launch. If the subscriber id changes before that happens, or if the token callback never runs in that launch, the server is never told which token belongs to the new subscriber, and pushes go to the wrong account or to none. The last known token should survive a restart, so that a subscriber change always re-sends it. The saved data must stay readable by existing installs.

Today `setPushToken` only stores the token in a field. Its own comment says the token is kept in memory only, so that `setSubscriberId` can send it again after the subscriber changes. `setSubscriberId` saves the prefs and calls `registerPushToken` only when `this.pushToken != null`. `loadPrefs` reads `subscriberId`, `deviceid` and `rfaEnd` from "TtyPrefs" and nothing else. At process start, then, `pushToken` is always null until Firebase reports a token again in that launch.

The weakness follows from that ordering. A web login calls `setSubscriberId` through the web bridge, and MainActivity calls `setPushToken` and `registerPushToken` when it gets a token. Suppose the login lands before the token callback in a fresh launch. The new subscriber id is saved, but nothing is sent. It is then up to the callback to arrive later and carry the new subscriber along. I still have to check whether that callback fires on every launch or only when Firebase rotates the token. If it does not fire, or fails offline, the server probably keeps linking the device's token to the previous subscriber.

My fix is to persist the token next to the other saved values. It goes under its own new key, "pushToken", in the same "TtyPrefs" file. The existing keys `deviceid`, `subscriberId` and `rfaEnd` and their formats stay exactly as they are, so data already on devices loads the same. An install that has never saved a token simply finds no key, and behaves as it does today.

`savePrefs` already writes every persisted field at once, so it gains one `putString("pushToken", this.pushToken)`. Passing null to `putString` removes the key on Android, which is the right result when a token is cleared. `setPushToken` now calls `savePrefs`, but only when the value actually differs from the one held. Firebase usually reports the same token launch after launch, and I don't want a disk write and two debug log lines each time.

I considered sending the token from `loadPrefs` or `onCreate` right away. That would register on every start even when nothing changed, and it would hit the network before Firebase is initialised. Leaving the resend where it is, in `setSubscriberId`, keeps the one trigger the class already has. It only widens what "a token is known" means.

`loadPrefs` needs care. It currently overwrites `subscriberId` and `deviceId` with whatever is stored, including null. For the token, I assign the saved value only when one exists. Calling `loadPrefs` again mid-process, as a test does after clearing `deviceId`, then never drops a token already held in memory. Normally memory and storage agree anyway, since every change is saved. A saved token may go stale once Firebase rotates it. In that case a subscriber change can briefly send the old token, and the next `setPushToken` from MainActivity overwrites it and registers the fresh one. I judge that acceptable, since the old behaviour sent nothing at all.

Two examples. A user logs in as "subscriber-8" on a fresh launch before any token callback, with "abc" saved from the previous run. Today `pushToken` is null, `setSubscriberId` saves and returns without sending. With the change, `loadPrefs` has restored "abc", so `registerPushToken("abc")` runs and PushTokenApi sends it with subscriberId "subscriber-8". Second example: `setPushToken("abc")` when "abc" is already held. Today nothing is written, and afterwards nothing is written either, because `changed` is false. `setPushToken("xyz")` stores "xyz" and saves it.

Callers see no signature changes, and `pushToken` stays a public field, so `app.pushToken` still equals what was set. The header comment and the method comments that call the token memory-only must be corrected. A test should pin several things down. A token set, followed by a fresh `loadPrefs` on a cleared field, comes back. A second `setPushToken` with the same value does not rewrite prefs. A missing key leaves an in-memory token untouched. `setSubscriberId` triggers a resend when the token came only from storage.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide state that the activities share: device id, subscriber id, push token,
- * subscription end date, login rule and status bar color. Device id, subscriber id and
- * subscription end are kept in the "TtyPrefs" SharedPreferences; the push token, login rule and
- * color live in memory only. onCreate publishes the static appContext and instance, loads the
+ * subscription end date, login rule and status bar color. Device id, subscriber id, push token and
+ * subscription end are kept in the "TtyPrefs" SharedPreferences; the login rule and color live in
+ * memory only. onCreate publishes the static appContext and instance, loads the
  * saved values and then starts Firebase, so other classes can reach this state through
  * GtxApplication.instance. The class also shows incoming push messages on a lazily created
  * notification channel. It sends the push token to the server on a background task, again whenever
@@ -43,6 +43,10 @@
      */
     public String deviceId;
     public String subscriberId;
+    /**
+     * Last token Firebase delivered, saved under "pushToken" so a subscriber change in a later
+     * launch can still send it before Firebase reports the token again.
+     */
     public String pushToken;
 
     /**
@@ -79,15 +83,21 @@
     }
 
     public void setPushToken(String pushToken) {
-        // Kept in memory only, so setSubscriberId can send the token again after the subscriber
-        // changes.
+        // Saved as well, so setSubscriberId can send the token again after the subscriber
+        // changes, even when that happens in a later launch. An unchanged token is not written
+        // again, since Firebase usually reports the same token on each launch.
+        boolean changed = pushToken == null ? this.pushToken != null : !pushToken.equals(this.pushToken);
         this.pushToken = pushToken;
+        if (changed) {
+            savePrefs();
+        }
     }
 
     public void setSubscriberId(String subscriberId) {
         this.subscriberId = subscriberId;
         savePrefs();
-        // The token is sent again only when Firebase has already delivered one in this process.
+        // The token is sent again only when one is known, either delivered by Firebase in this
+        // process or saved by an earlier launch.
         if (this.pushToken != null) {
             this.registerPushToken(this.pushToken);
         }
@@ -117,6 +127,12 @@
         // A key that was never saved loads as null.
         this.subscriberId = settings.getString("subscriberId", null);
         this.deviceId = settings.getString("deviceid", null);
+        // A missing saved token leaves the field as it is, so reloading never drops a token
+        // already held in memory.
+        String savedPushToken = settings.getString("pushToken", null);
+        if (savedPushToken != null) {
+            this.pushToken = savedPushToken;
+        }
         String rfaEndParam = settings.getString("rfaEnd", null);
         if (rfaEndParam != null) {
             try {
@@ -134,6 +150,8 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("deviceid", this.deviceId);
         editor.putString("subscriberId", this.subscriberId);
+        // A null token removes the key.
+        editor.putString("pushToken", this.pushToken);
 
         Date rfaEnd = this.subscriptionEnd;
         // A null end date is skipped, so clearing the field in memory keeps the last saved date on
